A test summary holds the user's marks and the total marks as two bare ints, but nothing in the class turns them into a score. Any screen that wants a percentage, a pass/fail answer or a short "marks out of total" label has to do the arithmetic itself. That means repeating the integer-division and zero-total pitfalls in each place. The summary should be able to report its own score as a percentage, rounded for display, as a pass check against a caller-chosen pass percentage, and as a short text. Attempts with no total marks must be handled safely.

The class records one test attempt: a database name, a test number, a test mode, an opaque answer-key string, and the user's marks and total marks as ints. The header comment says the setters store values as given, with no range check, and that user marks may exceed total marks. Both mark fields start at 0, and the empty constructor keeps those defaults. The only access to the marks is through plain getters and setters that hand the raw ints back.

Something is missing for a class whose job is to summarise an attempt. The two numbers that describe the result never get related to each other. The online exam fragment fills a summary by setting the user marks to the computed score and the total marks to the question count. Whatever displays that attempt later gets two ints and nothing else. To show a percentage, a caller would write something like user marks times 100 over total marks. Written naively in ints, that either truncates (2 of 3 becomes 66 instead of 66.67 or 67) or, when total marks is still its default 0, throws an arithmetic exception for division by zero. The class already knows both values, so the calculation belongs here, written once and written safely.

I am adding four derived readings, all computed from the existing fields and none stored. A raw percentage as a double. That percentage rounded to the nearest whole number. A pass check that takes the pass percentage as an argument. A short text of the form marks/total (percent%). They all build on one base calculation so they cannot disagree with each other.

The base calculation multiplies the user marks by a double constant of 100.0 and divides by the total marks. The double constant forces floating-point division, so 2 of 3 gives 66.666… rather than 66. The constant is package-private and static, like the plain package-level fields, so it adds no public surface. The guard is total marks less than or equal to 0, and in that case the percentage is 0. I chose "less than or equal" rather than "equal" because the setters accept any int. A negative total is as meaningless as a zero one, and dividing by it would give a sign-flipped number that looks like a real score.

I deliberately do not clamp the result to the range 0 to 100. The header comment already says user marks may exceed total marks. A mock test with negative marking could also plausibly leave user marks below zero. Clamping would quietly hide such data, and it would make a stored 12 of 10 look like a perfect 100. The method comment says plainly that the result may exceed 100 or fall below 0 when the stored marks allow it, and the header comment gains a sentence saying the same. An alternative the fields might suggest is range checks in the setters. That would change what callers rightly pass today and contradict the documented "stored as given" behaviour, so I leave the setters alone.

For the rounded value I use Math.round on the double and cast the long result to int. Percentages here are at most a few hundred in any realistic case, so the cast cannot overflow. Math.round rounds halves upward, so 1 of 8 (12.5) gives 13 and 2 of 3 gives 67. That is the ordinary display expectation.

The pass check takes the pass percentage from the caller rather than from a built-in constant. Nothing in the class says what pass mark an exam uses, and inventing a default would put policy into a data holder. The comparison is inclusive (greater than or equal), because reaching the pass mark normally counts as passing: 4 of 10 is exactly 40.0 and passes a pass percentage of 40. The check has its own total-marks guard and returns false when total marks is 0 or less. Without that, an unscored attempt would report 0 percent and pass any pass percentage of 0 or below, which is nonsense for an attempt that has no questions counted.

The score text concatenates the user marks, a slash, the total marks and the rounded percentage in parentheses with a percent sign. For 7 of 10 that gives "7/10 (70%)". For the defaults it gives "0/0 (0%)", which is honest about an empty attempt rather than throwing. I use plain string concatenation and no formatting call, so no import and no locale dependence are needed. The digits come straight from int conversion.

Some worked examples. A summary with user marks 7 and total marks 10 today offers only getUserMarks returning 7 and getTotalMarks returning 10. With the new methods, getScorePercent returns 70.0, getRoundedScorePercent returns 70, hasPassed(40) returns true and getScoreText returns "7/10 (70%)". A freshly built summary from the empty constructor has both marks at 0. Today a caller dividing them in ints would throw. With the new methods, getScorePercent returns 0, getRoundedScorePercent returns 0, hasPassed(0) returns false and getScoreText returns "0/0 (0%)".

Nothing else has to change. No instance field is added, and the values that the database helper reads through the existing getters stay exactly as they are, so the stored table layout and saved rows are untouched. The constructors, setters and getters keep their names and behaviour, so the online exam fragment and the database code compile and behave as before. I also add a short comment on the total-marks field saying it is the base of every percentage and that 0 or less means none can be worked out. Someone reading the fields then knows why the default matters.

A test should pin down several cases: 7 of 10 giving 70.0 and "7/10 (70%)"; 2 of 3 giving 66.666… and rounding to 67; the inclusive bound at 4 of 10 against a pass percentage of 40; total marks of 0 and of a negative value giving a percentage of 0 and a failed pass check; and user marks above total marks, say 12 of 10, giving 120.0 rather than a clamped 100. That last case makes the documented pass-through behaviour part of the contract, so a later change cannot quietly start clamping.

@@ -4,10 +4,18 @@
  * mode 1, both marks 0, id 0. Both filling constructors overwrite mode and marks with the caller's
  * values, and they differ only in whether the id is passed. Setters store values as given, with no
  * range check; for example, user marks may exceed total marks.
+ * The score helpers derive a percentage from user marks and total marks. They report 0 when
+ * total marks is 0 or less, and otherwise pass the stored values through unchanged, so the
+ * percentage can exceed 100 or fall below 0 when the stored marks allow it.
  */
 package drarorel.mocktest.SQL;
 
 public class SqlTableTestSummary {
+
+    /**
+     * Scale used by the score helpers; a double so the division never truncates.
+     */
+    static final double PERCENT_SCALE = 100.0;
 
     int _id;
     String _database_name;
@@ -18,6 +26,9 @@
      */
     String _user_answer_key;
     int _user_marks = 0;
+    /**
+     * The base of every score percentage; 0 or less means no percentage can be worked out.
+     */
     int _total_marks = 0;
 
 
@@ -103,6 +114,18 @@
         this._user_marks = user_marks;
     }
 
+    /**
+     * Returns the user's marks as a percentage of the total marks, for example 7 of 10 gives 70.0.
+     * Returns 0 when total marks is 0 or less, so an unscored attempt never divides by zero.
+     * The stored marks are not checked, so the result may exceed 100 or fall below 0.
+     */
+    public double getScorePercent() {
+        if (_total_marks <= 0) {
+            return 0;
+        }
+        return _user_marks * PERCENT_SCALE / _total_marks;
+    }
+
     public void setTotalMarks(int total_marks) {
         this._total_marks = total_marks;
     }
@@ -112,4 +135,29 @@
         return _total_marks;
     }
 
+    /**
+     * Returns the score percentage rounded to the nearest whole number, for example 2 of 3 gives 67.
+     */
+    public int getRoundedScorePercent() {
+        return (int) Math.round(getScorePercent());
+    }
+
+    /**
+     * Tells whether the attempt reaches the given pass percentage. The bound is inclusive, so
+     * 4 of 10 passes a pass percentage of 40. An attempt whose total marks is 0 or less never passes.
+     */
+    public boolean hasPassed(double pass_percent) {
+        if (_total_marks <= 0) {
+            return false;
+        }
+        return getScorePercent() >= pass_percent;
+    }
+
+    /**
+     * Returns the score in the form marks/total (percent%), for example "7/10 (70%)".
+     */
+    public String getScoreText() {
+        return _user_marks + "/" + _total_marks + " (" + getRoundedScorePercent() + "%)";
+    }
+
 }
